Today a single runtime failure while building the thermal heat image switches thermal scopes to the optical lens for the rest of the session. It stays that way until the capture is closed, even if the cause was a one-off hiccup such as a resize racing a GPU allocation. The heat target also stays allocated while unused. Thermal capture should recover from occasional failures. After a failure it should stay off for a short while, wait longer after each further failure in a row, and give up with the existing chat warning only after repeated failures. A success should clear the streak.

Right now `finish` catches any `RuntimeException` thrown while it rebuilds the mask, copies the scene depth or executes the recorded solid geometry. The catch sets `failed`, logs and sends the yellow `message.tacz.scope.thermal_unavailable` message. `beginFrame` then computes `enabled = activate && !failed`, and only `close` clears `failed` again. One exception in any frame therefore disables thermal capture for good. The header comment states this policy outright. Until `close`, every later frame gets a null `current()`, and the lens falls back to optical.

That is a heavy response to an error that may be transient. The mask is recreated when the source size or depth format changes. A window resize, or a depth format switch under a shader pack, runs the `TextureTarget` constructor and the depth copy at exactly the moments most likely to hit a one-off driver or allocation problem. A player who resizes once at a bad moment loses thermal sights until whatever ends up calling `close`. I want the capture to back off and retry. It should only give up permanently after several failures in a row.

I will keep `failed` as the "given up" state so its meaning for `beginFrame` and `beginWorldPass` does not change. Alongside it I track a count of consecutive failures and a frame cooldown. The first failure starts a 20-frame cooldown, and each further failure doubles it (`RETRY_FRAMES << (failures - 1)`). When the count reaches `MAX_FAILURES`, which is 3, the old path runs: `failed` is set, the original warning is logged and the chat message is sent. The player therefore sees the same message, but only once the capture has actually given up. Intermediate failures are logged at warn with the retry delay, and the player is not messaged on each retry.

The cooldown counts down in `beginFrame`, which `ScopeLensFrame` probably calls once per frame with `needsHeat()`. I let it count whether or not heat is requested that frame. Unscoping and rescoping should not pause the clock. `enabled` becomes `activate && !failed && cooldown == 0`. During the cooldown everything downstream already behaves as if heat was not requested. `extracted` returns early, `beginWorldPass` creates no storage, `finish` finds no capture, and `current()` stays null. The lens uniforms therefore fall back to optical for those frames with no extra handling.

To show the numbers: suppose the draw throws in frame N. At present `failed` becomes true, and every frame after N, say N+500, still has `enabled` false. With the new policy `failures` becomes 1 and `cooldown` becomes 20. In frame N+1, `beginFrame` lowers it to 19 and `enabled` is false. In frame N+20 it reaches 0 and the capture is attempted again. If that attempt succeeds, `failures` goes back to 0. If it fails, `failures` is 2 and the cooldown is 40. A third failure in a row sets `failed`, as today.

The same-frame case needs care. Today `failed` becomes true inside `finish`, so a second `beginWorldPass` later in the same frame sees `failed` and stays null. With a cooldown instead of `failed`, `enabled` would still be true for the rest of that frame. A second world pass would then record again, and a second `finish` would retry immediately. So the catch block also sets `enabled = false`. That shuts off `extracted`, `beginWorldPass` and `finish` until the next `beginFrame`, which keeps the old "no second attempt this frame" behaviour.

On a failure I also release the mask. A retry should start from a freshly built target, not from one that may be half-initialised. Releasing it also frees the GPU memory during the cooldown and, more importantly, once the capture has given up. Today a capture that has given up keeps the full-resolution RGBA and depth target alive until `close`. `close` already has the right release logic: it destroys the buffers, logs if that throws, and nulls `mask` in a `finally`. I move that logic into a private `releaseMask` helper and call it from both `close` and the catch block. The existing log text stays as it is.

There is one more trap in the rebuild path. `finish` calls `mask.destroyBuffers()` and then assigns a new `TextureTarget`. If the constructor throws, `mask` still points at the destroyed target with the old size and format. A retry at the same size would pass the size check and reuse destroyed buffers, so it would fail again every time. The catch now releases the mask, which covers this. I also make the rebuild itself null `mask` before destroying the stale target, so the invariant holds locally. I deliberately call `destroyBuffers` directly there, not through the helper. An exception from it should still reach the catch and count as a failure, as it does now, instead of being swallowed and logged.

A success clears the streak. Both success paths, the empty clear and the full draw, set `failures = 0` right before `ready = true`. A successful frame leaves `cooldown` at 0 anyway, because `enabled` could only be true with a zero cooldown. `close` resets `failures` and `cooldown` next to `failed`, so a closed capture starts with a clean slate. Its comment now mentions the failure count.

I considered a simpler variant: keep `failed` sticky and just retry once. It still ends in permanent loss after two unlucky frames and gives no breathing room between attempts. I also considered retrying every frame with no cooldown. That would run an expensive failing path and spam the log each frame. The doubling cooldown with a hard cap is a small, predictable policy, and the capped case produces exactly today's outcome.

Several comments become false and need updating. The file header says a failure keeps the capture off until close. The field comment on `enabled` says "no earlier failure occurred". The catch comment says `beginFrame` keeps the capture off. Each now describes the cooldown or the final give-up as appropriate. The `failed` field comment stays accurate, since `failed` is still sticky until `close`.

Nothing a caller relies on changes. `beginFrame(boolean)`, `extracted`, `beginWorldPass`, `beginEntity`, `endEntity`, `recordSolid`, `finish`, `current` and `close` keep their signatures. Without failures the flow is identical: `beginFrame(true)` followed by a successful `finish` still yields a non-null `current()`, and `beginFrame(false)` still yields null. The visible difference is that a failed frame no longer dooms all later frames. Also, the chat warning now arrives on the third failure in a row, not the first.

A test should pin down the retry schedule. It could force `finish` to throw, for example with a source whose depth texture copy fails, then check that `current()` is null for the next 19 `beginFrame(true)` frames and that the 20th frame captures again. It should also check that three failures in a row leave `current()` null indefinitely until `close`, after which capture works again. A further case should assert that a failure followed by a success resets the streak, so a later single failure waits 20 frames again, not 40.

@@ -3,8 +3,9 @@
  * marks which entity render states count as hot. beginWorldPass opens a submit storage, and
  * beginEntity and endEntity bracket each entity so recordSolid keeps only hot entities' solid
  * geometry. finish draws that geometry over a copy of the scene depth into an RGBA target, which
- * current exposes once ready. A runtime failure sets failed, which keeps the capture off until
- * close.
+ * current exposes once ready. A runtime failure releases the target and turns the capture off for
+ * a cooldown that doubles with each failure in a row; after MAX_FAILURES in a row failed is set,
+ * which keeps the capture off until close.
  */
 package com.tacz.guns.client.render.scope;
 
@@ -75,12 +76,26 @@
     @Nullable
     private static TextureTarget mask;
     /**
-     * enabled means this frame asked for heat and no earlier failure occurred; recording tracks
-     * the entity being drawn; ready means mask holds this frame's image.
+     * enabled means this frame asked for heat, no failure cooldown is running and the capture has
+     * not given up; recording tracks the entity being drawn; ready means mask holds this frame's
+     * image.
      */
     private static boolean enabled;
     private static boolean recording;
     private static boolean ready;
+    /** Failed captures in a row after which the capture stays off until close. */
+    private static final int MAX_FAILURES = 3;
+    /** Frames to wait after the first failure; each further failure in a row doubles the wait. */
+    private static final int RETRY_FRAMES = 20;
+    /**
+     * Consecutive failed captures since the last success or close; reaching MAX_FAILURES sets
+     * failed.
+     */
+    private static int failures;
+    /**
+     * Frames beginFrame still has to see before a capture is attempted again after a failure.
+     */
+    private static int cooldown;
     /**
      * Sticky: once set, beginFrame keeps enabled false until close resets it.
      */
@@ -99,7 +114,11 @@
         if (!HOT.isEmpty()) {
             HOT.clear();
         }
-        enabled = activate && !failed;
+        if (cooldown > 0) {
+            // Counts frames, scoped or not, until a failed capture may be tried again.
+            cooldown--;
+        }
+        enabled = activate && !failed && cooldown == 0;
         bodies = null;
         ready = false;
         recording = false;
@@ -184,7 +203,11 @@
                     || mask.height != source.height
                     || mask.getDepthTexture().getFormat() != sceneDepth.getFormat()) {
                 if (mask != null) {
-                    mask.destroyBuffers();
+                    // Nulled before destroying, so a throwing constructor below never leaves a
+                    // destroyed target behind for a retry to reuse.
+                    TextureTarget stale = mask;
+                    mask = null;
+                    stale.destroyBuffers();
                 }
                 mask = new TextureTarget(
                         "tacz_scope_heat", source.width, source.height, GpuFormat.RGBA8_UNORM, sceneDepth.getFormat());
@@ -198,6 +221,7 @@
                         Optional.of(new Vector4f(0)))) {
                     // Opening and closing the pass performs the clear.
                 }
+                failures = 0;
                 ready = true;
                 return;
             }
@@ -224,10 +248,23 @@
             } finally {
                 modelView.popMatrix();
             }
+            failures = 0;
             ready = true;
         } catch (RuntimeException e) {
-            // Logs and warns the player in chat; beginFrame then keeps the capture off and
-            // uniforms falls back to the optical mode.
+            // The rest of this frame records nothing, and the target is dropped so a retry builds
+            // a fresh one and no memory is held while the capture is off.
+            enabled = false;
+            releaseMask();
+            failures++;
+            if (failures < MAX_FAILURES) {
+                // beginFrame keeps the capture off until the cooldown runs out; uniforms falls
+                // back to the optical mode meanwhile.
+                cooldown = RETRY_FRAMES << (failures - 1);
+                GunMod.LOGGER.warn("[TACZ Scope] Heat capture failed; retrying in {} frames.", cooldown, e);
+                return;
+            }
+            // Logs and warns the player in chat; beginFrame then keeps the capture off until
+            // close and uniforms falls back to the optical mode.
             failed = true;
             GunMod.LOGGER.warn("[TACZ Scope] Heat capture unavailable; using the optical lens.", e);
             LocalPlayer player = Minecraft.getInstance().player;
@@ -247,11 +284,18 @@
     }
 
     static void close() {
-        // Resets per-frame state, the cached render types and the failure flag; mask is nulled
-        // even when releasing its buffers throws.
+        // Resets per-frame state, the cached render types, the failure count, the retry cooldown
+        // and the failure flag, then releases the target.
         beginFrame(false);
         ScopeThermalMaterial.clear();
+        failures = 0;
+        cooldown = 0;
         failed = false;
+        releaseMask();
+    }
+
+    private static void releaseMask() {
+        // mask is nulled even when releasing its buffers throws.
         if (mask != null) {
             try {
                 mask.destroyBuffers();
